The text input dialog can be given a maximum input length through its arguments, but a screen that needs at least a few characters has no way to ask for that. ScreenArguments should also supply a minimum length, read from the bundle key min_input_length at index 30, with no lower limit when unset. Every index in use today must keep its result.

InputDialogFragment takes its settings through this class, one index per setting, and its maxLength comes from index 15. Nothing comparable exists for a lower bound. The switch matches 0 through 28, and everything else lands in the default branch, which reads company_email. So asking for index 30 today does not fail; it quietly returns a company email or null, which is useless as a length.

I add the minimum as its own case with the key min_input_length. Index 29 looks like the next free number, but it is not: ManagementCompanyContactsFragment builds its emailLazy with 29 and relies on the default branch. Taking 29 would hand that screen a number instead of an address, so I go to 30 and leave the default branch alone. The comment above the switch says that only 0 through 28 are matched, which stops being true, so I reword it and spell out that 29 has no case of its own.

An unset minimum should read as 0 rather than null, because a caller can then compare lengths without a null check, and 0 restricts nothing. A value that is not an Integer gets the same 0. With a bundle holding only min_input_length = 4, index 30 gives null under the present lines and 4 under the new ones. With an empty or null bundle it gives null now and 0 afterwards. A negative Integer such as -1 passes through unchanged; as a lower bound it is as harmless as 0, so I add no clamp.

A test should pin down the stored value, the fallback for a missing key, a null bundle and a String value, and that 29 and 31 still return company_email. The only index whose result differs is 30; probably nobody passes it today, though that is worth a search. The dialog itself still has to read the new index and enforce the limit, which is separate work in InputDialogFragment.

@@ -35,8 +35,9 @@
         // value.
         Object result = null;
 
-        // Indexes 0 through 28 are matched one by one. Any other value, negative or larger, falls
-        // to the company_email branch.
+        // Indexes 0 through 28 and index 30 are matched one by one. Index 29 has no case of its
+        // own: it falls to the company_email branch, and so does any other value, negative or
+        // larger than 30.
         switch (this.index) {
             case 0:
                 // Required Long. A value stored as an Integer fails instanceof Long, so it throws
@@ -251,6 +252,15 @@
                     result = phone;
                 }
                 return result;
+            case 30:
+                // Smallest accepted input length, the counterpart of max_input_length in case 15.
+                // A missing or non-Integer length becomes 0, so an unset key sets no lower limit.
+                // The number is 30 because 29 is already in use for company_email below.
+                Object minLength = bundle != null ? bundle.get("min_input_length") : null;
+                if (!(minLength instanceof Integer)) {
+                    minLength = 0;
+                }
+                return minLength;
             default:
                 // Reached for index 29 and any unmatched index. It returns company_email, or null
                 // when that is absent or not a String.
